An entity that starts requesting deletion in the middle of a tick lives on too long. If the request comes before its turn, it still moves and updates in that tick and counts towards the spawn cap if it is an enemy. In every case it stays registered on its tiles until a later update happens to gather it again.

Such an entity should get no further turn and should be off its tiles by the time the update ends. Entities already requesting deletion when the tick starts, and those never requesting it, should be treated as they are today.

`update` decides who is alive exactly once. It calls `getRelevantEntities()`, filters the result into `entitiesToUpdate` and `entitiesToDelete` by `requestingDeletion`, detaches the second list and then runs `move` and `update` on everything in the first. Nothing reads `requestingDeletion` again before `trySpawnEnemies()`. The split is therefore right for the start of the tick, and goes stale as soon as one entity's turn sets the flag on itself or on another entity.

Three things follow from that. First, an entity flagged by an earlier turn still gets its own, so something already dead can move and act once more. Whether this happens depends on the order of the list, which comes out of a `HashMap` keyed by id, so the same fight can end differently for no reason related to the game. Second, `nrEnemiesUpdated` goes up for an enemy that should not have had a turn. Third, the entity is still on its tiles when the update returns.

The third point can last longer than one tick. The next update detaches the entity only if it gathers it, and it gathers only what lies near an active player. If the player moves away or logs out in between, the flagged entity stays registered until someone comes back. Meanwhile, the server sends clients the state around each player's position, which it probably does right after the update, so clients can be sent an entity that is already gone as far as the rules are concerned.

Take a tick with one projectile and one enemy, neither flagged at the start, where the projectile has the first turn and flags the enemy. Under the present lines the enemy is already in `entitiesToUpdate`, so `nrEnemiesUpdated` becomes 1, the enemy moves and updates, and it is still on its tiles afterwards. Under the new lines the enemy's turn is skipped, `nrEnemiesUpdated` stays 0, and the enemy is detached before `trySpawnEnemies()` runs.

With the order reversed, the enemy has its turn first and is flagged second. It then moves, updates and is counted as 1 both today and after the change, because it really was alive at that point. The difference is at the end: today it remains on its tiles, and with the new lines it is detached in the same call. The order still decides whether the enemy gets a last turn while alive, but it no longer lets it act after being flagged.

The fix needs two checks, because neither covers the other. A check just before each turn stops flagged entities from acting, but it never sees an entity that is flagged after its turn. A pass over the same list once all turns are over catches both cases. I use the list gathered at the start for that pass and do not gather again, because players have moved by then and a fresh square could miss an entity at the old edge.

A tempting alternative is to detach an entity the moment its flag is noticed, or to hide flagged entities from the collision queries altogether. I decide against both. `Entity` asks the model for the entities touching it, so when two things touch, each probably reacts in its own turn. If a projectile flags itself on impact and disappears at once, the thing it hit might never register the contact. Leaving flagged entities on their tiles until all turns are done keeps those reactions as they are now.

For the same reason I treat a turn as a unit. If an entity's own `move` sets its flag, its `update` still follows, as it does today, because that is where an impact may be handled. One thing still has to be checked: whether any entity, a player in particular, clears its own flag inside `update`. Such an entity would now lose that chance when it is flagged before its turn. Today it already gets no turn once a tick starts with the flag set, so relying on this would be fragile anyway.

In the code, `partition` replaces the two opposite filters, the turn loop moves into a private `takeTurns`, and detaching a list becomes a private `detachFromTiles`, since it now happens twice. `getRelevantEntities` must keep returning flagged entities, otherwise the first detachment has nothing to work on, so I state that in its comment. The comments at the top of the file, on `nrEnemiesUpdated` and on `update` also need to describe the new timing.

Tests should pin down both orders without depending on the `HashMap`. One way is a pair of entities that each flag the other in their turn: exactly one of them should get a turn, and both the flagged one and only that one should be missing from the tiles after a single `update`. A second case should flag an entity in its own `move` and check that its `update` still runs and that it is detached afterwards. A third should flag an entity before the tick and check that it is detached without a turn, as today.

@@ -3,8 +3,9 @@
  * on the terrain tiles their hitbox overlaps, and every collision or proximity query reads them
  * back from those tiles, so an entity is found only while it is registered there. Each update
  * first gathers the entities within a square around every active player. It then detaches those
- * requesting deletion from their tiles, moves and updates the rest, and may spawn an enemy near a
- * random player.
+ * requesting deletion from their tiles and gives each of the others a turn to move and update,
+ * unless an earlier turn made it request deletion. Once all turns are over it detaches the
+ * entities that began requesting deletion on the way, and may spawn an enemy near a random player.
  */
 package model
 
@@ -33,7 +34,8 @@
     var state = GameState()
 
     /**
-     * Reset at the start of each update and counted there, then compared against the spawn cap.
+     * Reset at the start of each update and raised once per enemy that gets a turn, then compared
+     * against the spawn cap. An enemy that requests deletion before its turn is not counted.
      */
     var nrEnemiesUpdated = 0
 
@@ -126,6 +128,16 @@
         }
     }
 
+    /**
+     * Like removeEntityFromItsTiles, relies on each hitbox still matching the one used when the
+     * entity was set.
+     */
+    private fun detachFromTiles(entities: List<Entity>) {
+        for (entity in entities) {
+            removeEntityFromItsTiles(entity)
+        }
+    }
+
     fun clientUpdate(dt: Double) {
         val relevantEntities = getRelevantEntities()
 
@@ -136,7 +148,8 @@
 
     /**
      * Merges by id the entities in each player's update square, so an entity near two players is
-     * updated once. Players are added even if no tile lists them.
+     * updated once. Players are added even if no tile lists them. Entities requesting deletion are
+     * included, because update has to detach them.
      */
     private fun getRelevantEntities(): List<Entity> {
         val relevantEntitiesMap = HashMap<String, Entity>()
@@ -158,31 +171,41 @@
     }
 
     /**
-     * Deleted entities are detached before any moves, so this tick's collision queries no longer
-     * return them.
+     * Entities requesting deletion when the tick starts are detached before any moves, so this
+     * tick's collision queries no longer return them. Those that begin requesting it during the
+     * tick stay on their tiles until all turns are over, so that entities touching them can still
+     * react, and are detached before this function returns.
      */
     fun update(dt: Double) {
         nrEnemiesUpdated = 0
 
-        val relevantEntities = getRelevantEntities()
-
-        val entitiesToUpdate = relevantEntities.filter { !it.requestingDeletion }
-        val entitiesToDelete = relevantEntities.filter { it.requestingDeletion }
-
-        for (entityToDelete in entitiesToDelete) {
-            removeEntityFromItsTiles(entityToDelete)
-        }
-
-        for (entityToUpdate in entitiesToUpdate) {
-            if (entityToUpdate is Enemy) {
+        val (entitiesToDelete, entitiesToUpdate) = getRelevantEntities().partition { it.requestingDeletion }
+
+        detachFromTiles(entitiesToDelete)
+        takeTurns(entitiesToUpdate, dt)
+
+        // The flags are read again here, since any turn may have set them. The list from the start
+        // of the tick is reused because the players, and so their update squares, have moved.
+        detachFromTiles(entitiesToUpdate.filter { it.requestingDeletion })
+
+        trySpawnEnemies()
+    }
+
+    /**
+     * Skips an entity if an earlier turn made it request deletion. An entity whose own move makes
+     * it request deletion still finishes its turn with update.
+     */
+    private fun takeTurns(entities: List<Entity>, dt: Double) {
+        for (entity in entities) {
+            if (entity.requestingDeletion) continue
+
+            if (entity is Enemy) {
                 nrEnemiesUpdated += 1
             }
 
-            entityToUpdate.move(this, dt)
-            entityToUpdate.update(this, dt)
-        }
-
-        trySpawnEnemies()
+            entity.move(this, dt)
+            entity.update(this, dt)
+        }
     }
 
     /**
